The audio service receiver repeats itself in ways that make it easy to break. The rule for when a title may be blanked is spelled out separately for a stop and for a now-playing text arriving while stopped. The position update is written twice, once with a seek bar and once without, and the error handling sits beneath a branch that does nothing. Each rule should be stated once, so that a later change cannot leave two copies disagreeing. What the user sees for every broadcast must stay exactly as it is today.

The receiver carries the same decision in more than one place. When the state becomes Stopped, the title is set to an empty string only if `statusText` is not null and differs from the `R.string.no_track` text. When a now-playing text arrives and the service's state is Stopped, the incoming text is replaced by an empty string under the very same two conditions. These are one rule, and nothing ties the copies together: if someone adjusts what counts as the "no track" title in one of them, the other silently keeps the old meaning.

The position handling has a similar problem. Whether or not a seek bar is found, the code reads `SEEK_POSITION` with a default of 0 and passes the formatted value to `Radio127539.setTime`. Only one step really depends on the seek bar: with one, `setProgress` is called; without one, `Radio127539.isRadio()` is called and its result is dropped. Because the read and the time update are written in both arms, the comment promising that the bar and the time agree sits over only one of them.

The last part is awkward rather than duplicated. `TRACK_CHANGED` is tested only to enter an empty block, and the `ERROR` test is nested one level deeper in its else. The empty block looks like forgotten work. I would rather say in a comment that the action needs no update here and let `ERROR` be the only test at that level. A `TRACK_CHANGED` action then fails the `ERROR` comparison and does nothing, which is what it does now.

For the title rule I want a small private method, `showsOtherThanNoTrack`, that answers the question from `statusText` and the resource string. The alternative is to compute the answer once at the top and share a local, but that would look up the string for broadcasts that never need it and would separate the value from the title it describes. A method called at the point of use keeps the evaluation where it is. In the now-playing case it stays last in the chain of `&&`, so it is still reached only when `audioService` is set and its state is Stopped. I leave the surrounding action unshared, because one case calls `setTrackTitle` directly and the other only changes a local that is passed on afterwards.

For the position I read the extra once, ahead of the seek bar check, and set the time once, after it. The one shift in order is that without a seek bar the extra is read before `isRadio()` instead of after. Reading an int extra does not change the intent, and `isRadio()` is given no arguments, so I expect no visible effect. I keep the `isRadio()` call even though its result goes unused, since whether it does anything else still has to be checked in `Radio127539`, and dropping it would go beyond tidying.

Take a `SEEK_POSITION` of 42000. With a seek bar, the present lines set the progress to 42000 and then the time to `formatPosition(42000)`; the new lines do both in that order. Without one, both forms call `isRadio()` and set the same time. If the extra is absent, both use 0. For the title, suppose `statusText` equals "Evening mix" when a stop arrives: the condition holds before and after, so the title is blanked. If it equals the "no track" text, or is null, the condition is false in both forms and the title is left alone.

The activity creates this receiver by passing itself to the constructor and keeps it in a private field. A private method adds nothing to that contract, so no caller has to change.

A test should pin the outcomes rather than the structure: a stop with an ordinary title, with the "no track" title and with a null one; a now-playing text while stopped for the same three; a position with and without a seek bar, checking that the time is set exactly once; a `TRACK_CHANGED` that leaves the title untouched; and an `ERROR` with and without a message, where only the former changes the title.

@@ -56,8 +56,7 @@
 						Radio127539.stopTimeBlink(this.radio);
 						// On stop the title is cleared unless it already shows the "no track"
 						// text.
-						if ((this.radio.statusText != null)
-							&& (!this.radio.statusText.equals(this.radio.getString(R.string.no_track)))) {
+						if (this.showsOtherThanNoTrack()) {
 							this.radio.setTrackTitle("");
 						}
 					break;
@@ -90,19 +89,16 @@
 					if ((this.radio.seekBar == null)) {
 						this.radio.seekBar = (SeekBar)this.radio.findViewById(R.id.seekbar);
 					}
+					// SEEK_POSITION defaults to 0 when absent. The same value drives the bar
+					// and the formatted time, so the two always agree.
+					final int seekPosition = intent.getIntExtra(
+							"com.mivorio.dev542436.app509354.extra.SEEK_POSITION", 0);
 					if ((this.radio.seekBar != null)) {
-						// SEEK_POSITION defaults to 0 when absent. The same value drives the bar
-						// and the formatted time, so the two always agree.
-						final int seekPosition = intent.getIntExtra(
-								"com.mivorio.dev542436.app509354.extra.SEEK_POSITION", 0);
 						this.radio.seekBar.setProgress(seekPosition);
-						Radio127539.setTime(this.radio, Radio127539.formatPosition(seekPosition));
 					} else {
 						Radio127539.isRadio();
-						final int seekPosition = intent.getIntExtra(
-								"com.mivorio.dev542436.app509354.extra.SEEK_POSITION", 0);
-						Radio127539.setTime(this.radio, Radio127539.formatPosition(seekPosition));
 					}
+					Radio127539.setTime(this.radio, Radio127539.formatPosition(seekPosition));
 				} else {
 					if ("com.mivorio.dev542436.app509354.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 						Radio127539.showsNowPlayingText();
@@ -114,21 +110,19 @@
 						} else {
 							if ((this.radio.audioService != null)
 								&& (this.radio.audioService.getState() == PlaybackState.Stopped)
-								&& (this.radio.statusText != null) && (!this.radio.statusText.equals(this.radio.getString(R.string.no_track)))) {
+								&& this.showsOtherThanNoTrack()) {
 								nowPlayingText = "";
                             }
                         }
 						this.radio.setTrackTitle(nowPlayingText);
 					} else {
-						if ("com.mivorio.dev542436.app509354.broadcast.TRACK_CHANGED".equals(action)) {
-						} else {
-							// ERROR overwrites whatever title was shown, including "no track".
-							if ("com.mivorio.dev542436.app509354.broadcast.ERROR".equals(action)) {
-                                String errorMessage = intent.getStringExtra("com.mivorio.dev542436.app509354.extra.ERROR_MESSAGE");
-								// A missing error message leaves the title as it is.
-								if (errorMessage != null) {
-									this.radio.setTrackTitle(errorMessage);
-								}
+						// TRACK_CHANGED needs no update here. ERROR overwrites whatever title was
+						// shown, including "no track".
+						if ("com.mivorio.dev542436.app509354.broadcast.ERROR".equals(action)) {
+							String errorMessage = intent.getStringExtra("com.mivorio.dev542436.app509354.extra.ERROR_MESSAGE");
+							// A missing error message leaves the title as it is.
+							if (errorMessage != null) {
+								this.radio.setTrackTitle(errorMessage);
 							}
 						}
 					}
@@ -137,4 +131,13 @@
 		}
 		return;
 	}
+
+	/**
+	 * Tells whether a title is set and differs from the "no track" text. Only such a title may be
+	 * blanked while the service is stopped.
+	 */
+	private boolean showsOtherThanNoTrack() {
+		return (this.radio.statusText != null)
+			&& (!this.radio.statusText.equals(this.radio.getString(R.string.no_track)));
+	}
 }
